The "not enough times" popup only reports how it ended when one of its two buttons is tapped. A caller who enables back-press or outside-tap dismissal gets a popup that can close silently: no close event is logged and the cancel listener never runs, so the caller cannot react. The buttons also keep working while the dismiss animation runs. A quick second tap logs the event again and calls the sure or cancel listener a second time, which can start a reward flow twice. Each showing should report exactly one outcome, whichever way it ends.

Today the popup reports its outcome only from the two click handlers. The img_close handler switches on noEnoughTimesEnum to log the close event, runs cancelListener.onClose() and then calls dismiss(). The tv_get handler logs the "点击继续玩" event, runs sureListener.onSure() and then dismisses. Nothing else in the class hears about the popup going away.

That leaves two holes. The first is that showDialog passes dismissOnBackPressed and dismissOnTouchOutside to the XPopup builder. Both default to false, but callers can switch them on through the chained setters. When they do, a back press or a tap outside goes straight to the library's dismiss. Neither handler runs, so for a WHEEL popup the "首页转盘奖励次数不够弹窗关闭" event is never sent and cancelListener stays silent. A fragment that waits for onClose to restore its state never gets it.

The second hole is timing. dismiss() starts an animation and does not finish at once. The click listeners stay attached the whole time. Two fast taps on tv_get therefore log the continue event twice and call onSure twice. Callers use that listener to carry on with the game, so the action would run twice. The second dismiss() call is probably ignored while the popup is already dismissing, but by then the listener has already fired.

One fix covers both. Each showing needs a single record of whether its outcome has been reported. I add a boolean field, outcomeHandled. Both click handlers check it first and return if it is already set; otherwise they set it and carry on exactly as before. The cancel listener still runs before dismiss on the close button, and the sure listener still runs before dismiss on continue. Callers see no change in order there.

For the paths that skip the buttons, I override onDismiss. In XPopup that hook probably runs once the dismiss has completed, whatever started it. It calls super.onDismiss() first, so anything the ad base class does there, such as cleaning up the banner, still happens. If no outcome has been recorded, it records one, logs the close event and runs cancelListener.onClose(). After a button tap the flag is already set, so onDismiss adds nothing and the listener does not fire twice.

I considered running the listeners only after the animation, through the dismiss callback, for every path. That would change when onSure and onClose run relative to dismiss, and callers may depend on the current order. It would also not stop the double tap by itself. I also considered removing the click listeners inside the handlers. That would break a popup that is shown again, because XPopup probably runs onCreate only once per view, so the listeners would never come back.

That same reuse is why the flag has to be cleared somewhere other than onCreate. showDialog is the natural place. I clear it inside the existing !isShow() branch, just before show(). A call made while the popup is still showing then leaves it alone and cannot reopen the door to a second outcome. The dialog is usually created anew for each showing, but the chained builder style makes reuse plausible, and it should behave the same.

The close event would otherwise need a second copy of its enum switch, so I move the close-event switch into a private logClose method. Both the close button and onDismiss call it. The event strings stay exactly as they are. The creation event and the continue event keep their inline switches, because each has only one caller. logClose still switches directly on noEnoughTimesEnum, so a missing enum fails the same way it does today. The existing warning comment in onCreate still holds.

Here is a concrete case: a WHEEL popup with setDismissOnBackPressed(true), closed with back. Today the result is one creation event, then nothing: no close event and no onClose. With the change, the popup dismisses, onDismiss finds outcomeHandled false, logs "首页转盘奖励次数不够弹窗关闭" once and calls onClose once. A second case is a GUESS_SIZE popup where tv_get is tapped twice within the animation. Today "首页猜大小奖励次数不够点击继续玩" is logged twice and onSure runs twice. With the change, the first tap logs once and calls onSure once. The second tap returns immediately, and the later onDismiss does nothing.

One edge needs stating. A dismiss started from outside, for example by the owning screen, now counts as a close and calls onClose. That fits what the listener means, since the user did not continue. Tests should pin down four things. A back press with the flag enabled calls the cancel listener exactly once and never the sure listener. A double tap on continue calls the sure listener once. A close-button tap followed by the dismiss completing calls onClose once. And showDialog on a reused dialog after a full dismiss lets the next showing report its own outcome.

@@ -45,6 +45,11 @@
     private XPopup.Builder xBuilder;
 
     private DialogNoEnoughTimesEnum noEnoughTimesEnum;
+    /**
+     * Set once the current showing has ended in close or continue, so a second tap during the
+     * dismiss animation, or the dismiss that follows a tap, reports nothing more.
+     */
+    private boolean outcomeHandled = false;
 
     public NoEnoughTimesDialog(@NonNull Activity context) {
         super(context);
@@ -80,19 +85,12 @@
         }
 
         findViewById(R.id.img_close).setOnClickListener(view -> {
-            switch (noEnoughTimesEnum){
-                case WHEEL:
-                    TCAgent.onEvent(getContext(), "首页转盘奖励次数不够弹窗关闭");
-                    break;
-                case GUESS_SIZE:
-                    TCAgent.onEvent(getContext(), "首页猜大小奖励次数不够弹窗关闭");
-                    break;
-                case LOOK_VIDEO:
-                    TCAgent.onEvent(getContext(), "首页看视频奖励次数不够弹窗关闭");
-                    break;
-                default:
-                    break;
-            }
+            // A tap during the dismiss animation must not report a second outcome.
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            logClose();
 
             // The cancel listener runs before dismiss is called.
             if (cancelListener != null) {
@@ -110,6 +108,10 @@
         }
 
         findViewById(R.id.tv_get).setOnClickListener(view -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
             switch (noEnoughTimesEnum){
                 case WHEEL:
                     TCAgent.onEvent(getContext(), "首页转盘奖励次数不够点击继续玩");
@@ -147,6 +149,39 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_not_complete;
+    }
+
+    /**
+     * Logs the close event for the game chosen by the enum.
+     */
+    private void logClose() {
+        switch (noEnoughTimesEnum){
+            case WHEEL:
+                TCAgent.onEvent(getContext(), "首页转盘奖励次数不够弹窗关闭");
+                break;
+            case GUESS_SIZE:
+                TCAgent.onEvent(getContext(), "首页猜大小奖励次数不够弹窗关闭");
+                break;
+            case LOOK_VIDEO:
+                TCAgent.onEvent(getContext(), "首页看视频奖励次数不够弹窗关闭");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A back press, an outside tap or a dismiss from elsewhere ends the showing without a
+        // button; it counts as a close, so it is logged and the cancel listener runs.
+        if (!outcomeHandled) {
+            outcomeHandled = true;
+            logClose();
+            if (cancelListener != null) {
+                cancelListener.onClose();
+            }
+        }
     }
 
     public void showDialog() {
@@ -157,6 +192,8 @@
                 .asCustom(this);
         // Skips show while the popup is already showing.
         if (!isShow()) {
+            // A new showing has no outcome yet.
+            outcomeHandled = false;
             show();
         }
     }
